On the web live broadcast screen, the close button stays drawn over the lesson for as long as the student watches. The only thing that ever takes it away is picture-in-picture mode. It should get out of the way by itself after a few seconds without touch, and come back as soon as the student touches the screen. The touch that brings it back must not close the lesson by accident. In picture-in-picture it must stay hidden, and on leaving that mode it should appear again before it fades from use. System back keeps working throughout.

The close button is looked up once in `onCreate`, gets its click listener, and from then on only one line touches its visibility: the runnable posted by `modeChangedListener`, which picks `View.GONE` in picture-in-picture and `View.VISIBLE` otherwise. Nothing reacts to time or touch. A student who never enters picture-in-picture therefore has the button on top of the broadcast for the whole lesson, although it is useful for about a second of it. What is missing is a notion of idleness.

I want the usual player behaviour: a delay runs from the last touch, the button goes when it expires, and the next touch restores it. Five seconds seems a reasonable delay, long enough to find the button after opening the page and short enough not to linger. It goes in a named constant, so changing it later is a one-word matter. The button view already serves as the poster for the picture-in-picture change, so its own `postDelayed` and `removeCallbacks` are enough, and I need no separate handler.

For noticing touches I consider a listener on the container, but the web content inside probably consumes its touches, so a parent listener would hear little or nothing. Overriding `dispatchTouchEvent` on the activity sees every touch, whoever handles it. `onUserInteraction` is tempting because it is smaller, but it runs before the touch reaches the views, and it says nothing about the finger being lifted. Both of those matter here.

The order matters because of where the button sits. Suppose it is hidden and the student taps exactly on its spot. If I made it visible first and dispatched afterwards, that same finger-down could land on the freshly shown button and close the lesson, which is the accident the task rules out. So I call `super.dispatchTouchEvent` first and change visibility only afterwards. The finger-down has by then found its target among the views that were showing, and the rest of that gesture follows it. The page still receives the tap as it does today, because I return the value that `super` gave.

A finger held down is the other case to get right. If the delay ran from the finger-down, a long press or a slow drag could see the button vanish mid-gesture, even under the finger resting on it. So `ACTION_DOWN` shows the button and cancels any pending hide, while `ACTION_UP` and `ACTION_CANCEL` start the delay. Extra fingers arrive as pointer actions, which I ignore, so the count begins when the last finger leaves. Each start first removes the previous callback, so quick taps never stack several hides.

Picture-in-picture now has to share the button with the timer, so visibility alone can no longer tell me why it is hidden. I add `mInPipMode`, set inside the runnable that is already posted to the button, which keeps the flag, the timer and the visibility all on the UI thread. On entering the mode the runnable cancels the pending hide and sets `GONE`, as today. On leaving, it shows the button and starts a fresh delay; otherwise a student coming back would either have a permanent button again or none at all. `showCloseButton` checks the flag, so a touch that did reach the activity in the small window would not bring the button up there.

Two timelines make the difference concrete. The student opens the page and does nothing for 10 seconds: under the present lines no code changes the visibility, so the button is still there at second 10; under the new lines it is `GONE` from about second 5. If the student then taps at second 10 and lifts at second 11, the button is back at second 10 and goes again at about second 16. For picture-in-picture, `onPipModeChanged(true)` gives `GONE` both before and after, and `onPipModeChanged(false)` gives `VISIBLE` both before and after, but from now on that `VISIBLE` lasts 5000 ms without a touch rather than indefinitely.

Hiding the button must not trap anyone. The class comment records that the close click and the system back press both go through the back dispatcher, so back still leads to the same place while the button is away. I leave that path alone. I use `GONE` and not `INVISIBLE` because the picture-in-picture case already does, and the layout evidently copes with it. The class comment describes when the button shows, and that sentence becomes incomplete, so I extend it.

A delayed callback on a view can outlive the screen by up to five seconds and hold on to the activity for that time. It would do no visible harm, but removing it in `onDestroy` is cheap. I keep the same null check there that the mode listener uses for `mCloseRl`.

A test should pin down the following: the button is gone after the delay without touch; a finger-down on its hidden spot shows it without triggering the close click; it survives a press longer than five seconds and hides five seconds after the release; a pending hide does not cut short the fresh delay after leaving picture-in-picture; and a touch while in that mode leaves it `GONE`. On a device I would also check that the page's own controls still respond to the tap that reveals the button.

@@ -3,11 +3,13 @@
  * system back press both go through the back dispatcher. Its callback posts
  * SyncEvent.STATUS_BACK_WEBCAST on EventBus rather than finishing, so whoever handles that event
  * decides what back does. The fragment reports picture-in-picture changes, which hide the close
- * button in that mode and show it otherwise.
+ * button in that mode and show it otherwise. Outside that mode the button also hides itself once
+ * the screen has gone untouched for a few seconds, and the next touch brings it back.
  */
 package com.briretix.student.lib.liveclass.fastlive.universal;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,7 +32,11 @@
  */
 public class LiveBroadcastActivity extends BaseWebViewActivity implements View.OnClickListener {
     private static final String TAG = LiveBroadcastActivity.class.getSimpleName();
+    /** How long the close button stays on screen after the last touch. */
+    private static final long CLOSE_HIDE_DELAY_MS = 5000L;
     private RelativeLayout mCloseRl;
+    // Only read and written on the UI thread.
+    private boolean mInPipMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         transaction.replace(R.id.weblive_container, fragment, "LiveBroacastFragmentWeb").commit();
         mCloseRl = findViewById(R.id.rl_close);
         mCloseRl.setOnClickListener(this);
+        scheduleCloseButtonHide();
         initListener();
     }
 
@@ -70,6 +77,47 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch first: a touch on the spot of the hidden button must reach the page and not
+        // the button that it brings back.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showCloseButton();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleCloseButtonHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCloseRl != null) {
+            mCloseRl.removeCallbacks(hideCloseRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void showCloseButton() {
+        mCloseRl.removeCallbacks(hideCloseRunnable);
+        if (!mInPipMode) {
+            mCloseRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleCloseButtonHide() {
+        mCloseRl.removeCallbacks(hideCloseRunnable);
+        mCloseRl.postDelayed(hideCloseRunnable, CLOSE_HIDE_DELAY_MS);
+    }
+
+    private final Runnable hideCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseRl.setVisibility(View.GONE);
+        }
+    };
+
     private OnPipModeChangedListener modeChangedListener = new OnPipModeChangedListener() {
         @Override
         public void onPipModeChanged(boolean isInPipMode) {
@@ -79,7 +127,14 @@
             mCloseRl.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCloseRl.setVisibility(isInPipMode ? View.GONE : View.VISIBLE);
+                    mInPipMode = isInPipMode;
+                    if (isInPipMode) {
+                        mCloseRl.removeCallbacks(hideCloseRunnable);
+                        mCloseRl.setVisibility(View.GONE);
+                    } else {
+                        showCloseButton();
+                        scheduleCloseButtonHide();
+                    }
                 }
             });
         }
